Install reports leave out details needed to diagnose a failure. A reported package id may be the in-use one rather than the one being installed, a failure can arrive without an error code, and caller extras can silently replace reported fields. The work-directory extras look the same whether the directory is missing or reading it threw, and they hide unreadable listings and truncated version files. Make each of these cases recognisable in the reported data. Existing keys, values and event names must stay, and extras still win. The work-directory extras will no longer be empty in the missing or exception cases.

The report that logInstallResult sends mixes facts about this install with substitutes, and nothing in it says which is which. When result.installPkgId is null or empty, the method asks PackageUtil.inUsePkgIdForProduct for an id and stores the answer under installPkgId. On a failed install, that in-use id probably belongs to the package that was there before. Someone reading the metric would then blame a package that was never being installed.

The fallback itself is useful, because an in-use id is better than nothing, so I keep it and add its origin. A new entry, installPkgIdFrom, says "result" when the result supplied the id, "inUse" when the lookup did, and "none" when the lookup also gave nothing. I considered leaving installPkgId empty in the fallback case, but that would change a value that dashboards may already rest on. An additional key leaves the old one exactly as it is.

The error code has a similar gap. The errorType entry is written only when errorType is not PackageError.None, while the event is chosen from result.pkgInstallRet alone. These two can disagree: a state other than Package_Install_Success, or a null state, combined with None sends o_h5_install_failed with no code at all. One of the callers, NormalInstall, passes result.errorType straight through, so the combination only needs a result whose error was never set. I mark that case with isErrorTypeMissing instead of writing the code of None under errorType, because a reader could take such a code for a real cause. Both decisions now use one isInstallSuccess value, so the mark cannot drift away from the event.

Take a result with productName "hotel", a null installPkgId, a failed state, PackageError.None and empty extras, where the in-use id is "100". Today the map holds installPkgId "100" and no errorType, and the metric goes out as o_h5_install_failed. With the change, the event and installPkgId are identical, and the map also holds installPkgIdFrom "inUse" and isErrorTypeMissing "true". The reader learns that "100" is only the in-use package and that the install code gave no reason for the failure.

Extras are merged last with putAll, so an extra that reuses a key such as productName replaces the reported value without a trace. Changing the precedence would alter what callers get, so the extras keep winning. Instead, describeReplacedValues runs before the merge and collects the old values that are about to be lost, and the result goes under replacedByExtra after the merge. If productName is "hotel" and an extra says "flight", the map still reports "flight", and replacedByExtra reads "productName=hotel". Equal values are skipped because nothing is lost there, and the keys are sorted so that the text does not depend on map order.

In getInstallFromBakDirExtraLog the trouble is that different situations give the same answer. A missing product directory produces an empty map, and so does an exception thrown before the first entry is stored. The caller then cannot tell an absent directory from a lookup that broke. I record workDir_isExist as soon as the check has run, and workDir_exception in the catch block. The exception is still passed to LogUtil.e and still not rethrown. The comment above the method promises an empty map in both cases, so it has to be rewritten. It was also too broad before, since a late exception leaves the earlier entries in the map.

Inside an existing directory, two more cases collapse. File.list can return null, which is counted as 0 and looks like an empty directory, so workDir_isListed tells them apart. The workDir_isVerFileExist flag is true only when the file exists and is longer than 10 bytes, so false covers both a missing file and a truncated one. With three entries and a version file of 4 bytes, today's map says workDir_fileSize 3 and workDir_isVerFileExist false. The new map keeps both and adds workDir_isExist true, workDir_isListed true and workDir_verFileLength 4. For a missing version file the length is -1, because File.length alone would return 0 there and hide the difference from an empty file.

The main compatibility point is that the returned map is no longer empty for a missing directory or an exception. InstallOperator calls this method as well as logInstallResult, so it probably just hands the map over as extras, but I still have to check that it does not test the map for emptiness. The new entries carry the workDir_ prefix, which keeps them clear of the keys that logInstallResult sets itself.

Tests should pin the three values of installPkgIdFrom and the isErrorTypeMissing mark for a null state with None, as well as its absence on success. They should also check that a conflicting extra wins while its predecessor appears in replacedByExtra, and that an equal extra adds no such entry. For the directory, the useful cases are a missing directory, a version file of exactly 10 bytes, which must stay false with length 10, and a lookup that throws.

@@ -30,9 +30,17 @@
         result ?: return
         val install = HashMap<String, Any?>()
         var installPkg: String? = result.installPkgId
+        val isPkgIdFromResult = !TextUtils.isEmpty(installPkg)
         // Falls back to the product's in-use package id when the result carries a null or empty
         // id.
-        installPkg = if (TextUtils.isEmpty(installPkg)) PackageUtil.inUsePkgIdForProduct(result.productName) else installPkg
+        installPkg = if (isPkgIdFromResult) installPkg else PackageUtil.inUsePkgIdForProduct(result.productName)
+        // The in-use id may belong to another package than the one being installed, so the origin
+        // of the reported id is recorded too.
+        install["installPkgIdFrom"] = when {
+            isPkgIdFromResult -> "result"
+            TextUtils.isEmpty(installPkg) -> "none"
+            else -> "inUse"
+        }
         install["productName"] = result.productName
         install["installPkgId"] = installPkg
         install["installFrom"] = result.installFrom
@@ -40,19 +48,25 @@
         install["isUIThread"] = (if (ThreadUtils.isMainThread()) "true" else "false")
         install["installSuccess"] = result.pkgInstallRet?.stateDesc
         install["extErrorMsg"] = result.extErrorMsg
-        // An error code is recorded only for errors other than None.
+        val isInstallSuccess = result.pkgInstallRet == PackageInstallManager.ePackageInstallState.Package_Install_Success
+        // An error code is recorded only for errors other than None. A failure that comes with
+        // None is marked instead.
         if (errorType !== PackageError.None) {
             install["errorType"] = errorType.code.toString() + ""
+        } else if (!isInstallSuccess) {
+            install["isErrorTypeMissing"] = "true"
         }
         // Any state other than Package_Install_Success, including a null state, selects the
         // failure event.
-        val event = if (result.pkgInstallRet != PackageInstallManager.ePackageInstallState.Package_Install_Success)
-            "o_h5_install_failed"
-        else "o_h5_install_success"
+        val event = if (isInstallSuccess) "o_h5_install_success" else "o_h5_install_failed"
         // Extras are merged last, so a key such as productName in extraInfo overwrites the value
-        // set above.
+        // set above. Values lost that way are kept under replacedByExtra.
         if (!extraInfo.isEmpty()) {
+            val replaced = describeReplacedValues(install, extraInfo)
             install.putAll(extraInfo)
+            if (replaced.isNotEmpty()) {
+                install["replacedByExtra"] = replaced
+            }
         }
         UBTLogUtil.logMetric(event, result.installTime, install)
         // The install time is printed with two decimals, so 1.5 becomes 1.50.
@@ -60,8 +74,20 @@
     }
 
     /**
-     * Returns an empty map when the product directory is missing or any step throws; the exception
-     * is logged, not rethrown.
+     * Lists, as "key=value" pairs in key order, the entries of install whose value differs from
+     * the one extraInfo holds under the same key. Returns an empty string when there are none.
+     */
+    private fun describeReplacedValues(install: Map<String, Any?>, extraInfo: Map<String, Any>): String {
+        return extraInfo.keys
+            .filter { install.containsKey(it) && install[it] != extraInfo[it] }
+            .sorted()
+            .joinToString(";") { "$it=${install[it]}" }
+    }
+
+    /**
+     * Returns only workDir_isExist when the product directory is missing. When a step throws, the
+     * entries gathered so far are returned together with workDir_exception; the exception is
+     * logged, not rethrown.
      */
     fun getInstallFromBakDirExtraLog(productName: String): MutableMap<String, Any> {
         val extra = HashMap<String, Any>()
@@ -69,16 +95,23 @@
             val webappWorkDirByModule = PackageUtil.getWebappWorkDirByModule(productName)
             val productPath = webappWorkDirByModule.absolutePath + File.separator + productName
             val productFile = File(productPath)
-            if (productFile.exists()) {
+            val isProductDirExist = productFile.exists()
+            extra["workDir_isExist"] = isProductDirExist
+            if (isProductDirExist) {
                 val productWorkDirs = productFile.list()
-                // Counts the direct entries of the product directory; a null listing counts as 0.
+                // Counts the direct entries of the product directory; a null listing counts as 0
+                // and sets workDir_isListed to false.
                 extra["workDir_fileSize"] = productWorkDirs?.let { it.size } ?: 0
+                extra["workDir_isListed"] = (productWorkDirs != null)
                 val versionPath = productPath + File.separator + "_xmcd_version.cfg"
                 val versionFile = File(versionPath)
                 // True only when the version file exists and is longer than 10 bytes.
                 extra["workDir_isVerFileExist"] = (versionFile.exists() && versionFile.length() > 10)
+                // Tells a missing version file (-1) apart from one that is too short.
+                extra["workDir_verFileLength"] = if (versionFile.exists()) versionFile.length() else -1L
             }
         } catch (e: Exception) {
+            extra["workDir_exception"] = e.toString()
             LogUtil.e(TAG, "getInstallFromBakDirExtraLog exception", e)
         }
         return extra;
